When a bluetooth connection fails, the popup can contradict itself. For an add-device constant that shares the smart remote's device type but is not SMART_REMOTE itself, the title is the general bluetooth one while the message is the smart-remote one. Title and message should always describe the same kind of device, so the user knows what to retry. The method's description should also name the choices really offered, retry and cancel.

showBluetoothConnectionFailed answers one question, whether this is a smart remote, in two different ways. The outer branch and the message compare getDeviceType() with that of SMART_REMOTE, while the title inside that branch compares the constant itself. For SMART_REMOTE the two tests agree. For another constant with an equal device type they do not: the branch is entered, the identity test fails, and the title falls back to bluetooth_error_title while the message is still bluetooth_sr_error_detail.

The repeated conditions hide this. Inside the first branch the message test can only be true, and inside the else it can only be false, so each branch has a message choice that never varies. The only choice that can really vary is the title's, and that is the one at odds with the rest. I want a single answer, computed once from the device type, to drive both texts. With that, the two builder calls differ in nothing else and become one.

I could settle on identity instead, which would also make the texts agree, but it would switch such a constant to the general message and leave the outer comparison without a purpose. The method already treats the device type as what decides the branch and the detail text, so the title is the odd one out. If no second constant shares the type at present, which still has to be checked in EnumAddDeviceType, nothing changes on screen today, and the popup stays consistent when one is added.

Take SMART_REMOTE first: it gets bluetooth_sr_error_title with bluetooth_sr_error_detail under the present lines, and the same pair afterwards. A constant with a different device type gets bluetooth_error_title with bluetooth_error_msg_one both before and after. A constant that is not SMART_REMOTE but whose getDeviceType() equals its value gets bluetooth_error_title with bluetooth_sr_error_detail now, and will get bluetooth_sr_error_title with that same detail. The str_retry and str_cancel buttons, the enumAddDeviceType argument, the BLUETOOTH_CONNECTION_FAILED tag and the callback are identical in both current calls, so they carry over as they are. The signature stays too, and so do the context guard and the dismissal of an earlier dialog. A null enumAddDeviceType still fails on the same getDeviceType() call; I am not widening the method's contract here.

The description above the method promises a status for manual or retry, yet the buttons are retry and cancel, so I correct it and state there that the device type picks both texts. The inline comments explaining the mismatch and the redundant tests would become false, so one short comment takes their place. A test should pin the title and message as a pair for SMART_REMOTE and for a constant of another type, and ideally walk every constant, checking that an equal device type always yields both smart-remote texts and any other type yields neither.

@@ -170,34 +170,23 @@
     }
 
     /**
-     * Showing popup and returns status for manual or retry
+     * Showing popup and returns status for retry or cancel. The device type of enumAddDeviceType
+     * decides both the title and the message, so the two always describe the same kind of device.
      */
     public void showBluetoothConnectionFailed(Context context, EnumAddDeviceType enumAddDeviceType, CallbackAppAlertBuilder callback) {
         if (getContext() == null) return;
         dismissAlertDialog();
         if (appAlertBuilders == null) appAlertBuilders = new AppAlertBuilders();
 
-        // This branch compares getDeviceType() values, not enum identity, so any constant whose
-        // device type matches SMART_REMOTE's takes it. The title then checks identity:
-        // bluetooth_sr_error_title is used only for SMART_REMOTE itself, and bluetooth_error_title
-        // for any other matching constant.
-        if (enumAddDeviceType.getDeviceType().equals(EnumAddDeviceType.SMART_REMOTE.getDeviceType())) {
-            // Inside this branch the message test repeats the outer condition, so it always picks
-            // bluetooth_sr_error_detail. For example, SMART_REMOTE yields the smart-remote title
-            // and detail, str_retry and str_cancel buttons, the device type, and the
-            // BLUETOOTH_CONNECTION_FAILED tag.
-            appAlertBuilders.showConfirmationDialogWithTwoButton(context, context.getString((enumAddDeviceType == EnumAddDeviceType.SMART_REMOTE) ? R.string.bluetooth_sr_error_title : R.string.bluetooth_error_title),
-                    (enumAddDeviceType.getDeviceType().equals(EnumAddDeviceType.SMART_REMOTE.getDeviceType()) ? context.getString(R.string.bluetooth_sr_error_detail) : context.getString(R.string.bluetooth_error_msg_one))
-                    , context.getString(R.string.str_retry), context.getString(R.string.str_cancel), enumAddDeviceType, EnumAppAlertAction.BLUETOOTH_CONNECTION_FAILED, callback);
-
-        } else {
-            // Here the outer test failed, so the message condition is false and the text is always
-            // bluetooth_error_msg_one under bluetooth_error_title. Buttons, device type and tag
-            // are passed as in the other branch.
-            appAlertBuilders.showConfirmationDialogWithTwoButton(context, context.getString(R.string.bluetooth_error_title), (enumAddDeviceType.getDeviceType().equals(EnumAddDeviceType.SMART_REMOTE.getDeviceType()) ? context.getString(R.string.bluetooth_sr_error_detail) : context.getString(R.string.bluetooth_error_msg_one))
-                    , context.getString(R.string.str_retry), context.getString(R.string.str_cancel), enumAddDeviceType, EnumAppAlertAction.BLUETOOTH_CONNECTION_FAILED, callback);
-
-        }
+        // Compares getDeviceType() values, not enum identity, so any constant whose device type
+        // matches SMART_REMOTE's gets both smart-remote texts. Every other constant gets both
+        // general bluetooth texts.
+        boolean isSmartRemote = enumAddDeviceType.getDeviceType().equals(EnumAddDeviceType.SMART_REMOTE.getDeviceType());
+        String title = context.getString(isSmartRemote ? R.string.bluetooth_sr_error_title : R.string.bluetooth_error_title);
+        String message = context.getString(isSmartRemote ? R.string.bluetooth_sr_error_detail : R.string.bluetooth_error_msg_one);
+
+        appAlertBuilders.showConfirmationDialogWithTwoButton(context, title, message,
+                context.getString(R.string.str_retry), context.getString(R.string.str_cancel), enumAddDeviceType, EnumAppAlertAction.BLUETOOTH_CONNECTION_FAILED, callback);
     }
 
     /**
